Pausing the executor only stops workers from starting their next task. A task that is already running carries on, and the caller has no way to learn when it has ended. Code that pauses in order to touch something the tasks also use can therefore still collide with one.

Callers should be able to wait, up to a time limit of their choosing, until a paused executor has no task running, and be told whether that point was reached. The wait should end early if the executor is resumed. Existing pause and resume calls must behave as they do today.

The pause here is a gate between tasks. pause takes pauseLock and sets isPaused to true, and a worker looks at that flag in beforeExecute, where it waits on unPaused for as long as the flag is set. Nothing reaches into a task that has already gone past that point, and the class comment says so plainly: a task already running when pause is called finishes normally.

That is a sensible rule, but it leaves a gap for the caller. When pause returns, the caller knows that the flag is set and nothing more. A task may have ended long ago or may have a minute still to go, and the two cases look the same from outside. Anyone who pauses because they want the workers out of the way has to guess how long to sleep.

ReaderThreadPoolManager builds this executor with one core thread and a maximum of one, and calls pause and resume on it. Take such a pool with tasks A and B submitted and A running when pause is called. Today pause returns at once while A is still working. When A ends, the worker picks up B and stops in beforeExecute. No signal marks the moment between the two, although that is exactly the moment the caller wants.

The tempting shortcut is getActiveCount from ThreadPoolExecutor, polled until it reaches zero. It gives the wrong answer here. The superclass treats a worker as active from the time it takes a task, and that includes the time spent inside beforeExecute. In the example the worker holding B at the gate still counts as active, so the figure stays at 1 for the whole pause and a polling caller never finishes. Waiting on futures does not fit either, since the class comment says plain execute calls are not tracked.

So I keep a count of my own, runningTasks, which covers only tasks that have gone through the gate and not yet ended. It goes up in beforeExecute once the wait is over and comes down in a new afterExecute override. Both happen under pauseLock, the lock that already guards isPaused, so the flag and the count can be read together as one consistent state. When the count reaches zero, a second condition called quiet is signalled.

Where the count goes up matters. If a worker is interrupted while it waits at the gate, beforeExecute catches the exception, sets the interrupt flag on the thread again and returns normally, after which the superclass goes on to run the task and call afterExecute. An increment placed right after the wait loop would be skipped on that path, and the matching decrement would take the count from 0 to -1. A later running task would then bring it only to 0 and look like silence. Putting the increment in the finally block, before the unlock, covers both ways out. The lock is held there in either case, because await takes it back before it throws.

The public method is awaitQuiet, with a timeout and a unit in the manner of awaitTermination, and it throws InterruptedException in the same way. It loops while the executor is paused and the count is above zero, and passes the remaining time back into awaitNanos so that spurious wakeups do not stretch the limit. When the time is used up it returns false; otherwise it returns the value of isPaused. A timeout of zero works as a plain check that never blocks.

With A and B again, the count is 1 when pause is called. A call to awaitQuiet with five seconds blocks, A ends two seconds later, the count falls to 0 and the call returns true. B sits at the gate uncounted, so it cannot spoil the answer. If A needs ten seconds instead, the call returns false after about five, and the executor remains paused, so the caller may ask again or give up and resume.

Resuming has to be considered too. If another thread calls resume while someone is waiting, queued tasks start to flow again and the wait may have no natural end. For that reason resume also signals quiet, and the waiter sees isPaused false and returns false. The same rule means that calling the method on an executor that was never paused returns false immediately. I prefer that to returning true for an idle pool, because without the pause a new task could start the instant the lock is released, and the answer would promise something it cannot keep.

Two limits belong in the method's comment. A task that calls the method on its own executor counts itself as running, so during a pause it can only wait out the limit. And true holds only while the pause lasts, with one exception: shutdownNow interrupts workers held at the gate, and as described above such a worker goes on to run its task. I leave that behaviour alone, since changing what an interrupt does at the gate is a separate decision that would alter results for present callers.

I considered making pause itself block until the running tasks are over. That would change a call that returns promptly today, and the manager's use of it probably relies on that, perhaps from a thread that must not stall. A separate method leaves pause as it is, and costs each task only one more short hold of pauseLock when it ends.

A test should use a single-thread pool and a latch inside the first task. With that task blocked, pause followed by a short wait must give false; after the latch opens, a longer wait must give true while a second queued task has still not run. Further cases should pin down that an unpaused pool gives false at once, that resume releases a waiter with false, that a task which throws still brings the count down, and that tasks passed to plain execute are counted as well as submitted ones.

@@ -17,8 +17,10 @@
  * it creates so that pending work can be cancelled together. pause sets a flag under pauseLock.
  * Each worker checks that flag in beforeExecute, before running its next task, and waits on the
  * unPaused condition until resume clears it and wakes every waiter. A task already running when
- * pause is called finishes normally. Futures are recorded only for submit-style calls, which go
- * through newTaskFor; plain execute calls are neither tracked nor cancelled by destroyQueue.
+ * pause is called finishes normally, and awaitQuiet waits, up to a limit, until no such task is
+ * left. Every task counts for that wait, however it was handed in. Futures are recorded only for
+ * submit-style calls, which go through newTaskFor; plain execute calls are neither tracked nor
+ * cancelled by destroyQueue.
  */
 public class PauseableThreadPoolExecutor extends ThreadPoolExecutor {
     /** Lock held when accessing pause boolean */
@@ -30,6 +32,12 @@
     /** Wait condition to support pause/resume */
     private Condition unPaused;
 
+    /** Tasks that have got past the pause check and not yet ended, guarded by pauseLock */
+    private int runningTasks;
+
+    /** Wait condition signalled when the last running task ends and when a pause ends */
+    private Condition quiet;
+
     private ArrayList<Future<?>> mFutureList;
 
     public PauseableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
@@ -54,11 +62,12 @@
 
     /**
      * Runs after the superclass constructor, when field initializers have already created
-     * pauseLock, so the condition can be taken from it.
+     * pauseLock, so the conditions can be taken from it.
      */
     protected void init(){
         try {
             unPaused = pauseLock.newCondition();
+            quiet = pauseLock.newCondition();
             mFutureList = new ArrayList<Future<?>>();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +84,25 @@
             ie.printStackTrace();
             t.interrupt();
         } finally {
+            // Counted here because the task also runs after an interrupted wait, and afterExecute
+            // takes it off the count again in either case.
+            runningTasks++;
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the finished task off the count and wakes the callers of awaitQuiet when it was the
+     * last one running. This is also reached when the task ended with an exception.
+     */
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        pauseLock.lock();
+        try {
+            runningTasks--;
+            if (runningTasks == 0) quiet.signalAll();
+        } finally {
             pauseLock.unlock();
         }
     }
@@ -97,9 +125,39 @@
             // signalAll rather than signal, because every waiting worker must wake, recheck the
             // flag and go on.
             unPaused.signalAll();
+            // Callers of awaitQuiet must not go on waiting for a pause that is over.
+            quiet.signalAll();
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the paused executor has no task running. Tasks held back by the pause do not
+     * count as running. The executor is not paused by this call, so pause has to come first.
+     *
+     * A task must not call this on its own executor: it counts as running itself, so during a
+     * pause the call can only use up its time limit. The answer true holds while the pause lasts,
+     * unless shutdownNow interrupts the held workers, which then run the task they hold.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit the unit of timeout
+     * @return true if the executor is paused and no task is running, false if the time ran out
+     *         first or the executor is not paused (any more)
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitQuiet(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanosLeft = unit.toNanos(timeout);
+        pauseLock.lock();
+        try {
+            while (isPaused && runningTasks > 0) {
+                if (nanosLeft <= 0) return false;
+                nanosLeft = quiet.awaitNanos(nanosLeft);
+            }
+            return isPaused;
+        } finally {
             pauseLock.unlock();
         }
     }
